The hint card draws its title, its two section headings and each tip with the same long text call, repeated in full every time, and each of those calls looks up the theme again for its style. Only the words and the style differ, which is hard to see and easy to get wrong. Each of these texts should state just those two things, with the card looking and reading exactly as it does today.

The hint card makes four calls to `Text_Nvy7gAk` that are the same except for two arguments: the hint's own text in `titleMedium`, the "lighter" heading in `labelLarge`, each bulleted tip in `bodyMedium`, and the heading above the alternatives, again in `labelLarge`. Around those two values sits a long run of nulls, zeros and flags ending in the mask 131070. A reader has to compare those runs by eye to learn that they match, and a slip in one position could change a single text without standing out. The theme lookup is repeated as well, partly through a `local` value and partly by naming `_localMaterialTheme` directly.

I want one private function that takes the text, the style and the composer, and holds the positional arguments once. It stays a plain function that opens no group of its own, because this code manages its groups by hand with `startReplaceGroup` and `end`. The text calls then reach the composer in the same order and inside the same replace groups as now. For that reason I do not wrap it in a group or mark it composable.

The typography can be read once, just before the title. The title already reads the theme unconditionally, so this adds no lookup on any path, and the later texts belong to the same run of the same body, so they should get the same theme values. Having the function consume the theme itself would also remove the repetition, but it would then need some way to choose a style, such as a lambda, and would still look the theme up for every tip. Passing a ready `TextStyle` is simpler, at the price of one import.

Take a meal titled "Soup", three tips and a section of alternatives. Today the title, the tips heading, the three tips and the second heading make six theme lookups for these texts; afterwards there is one. The headings are still "To make Soup lighter:" and "Or instead of Soup:", both in `labelLarge`. With a null meal they are still "Lighter:" and "From your book:". With no tips and no alternatives only the title is drawn, with one lookup before and after. The conditions and group keys around the headings stay untouched, so what appears and when does not move.

The comment above the title says that every text style is read through the composition local, so I reword it to describe the single reading. A useful test composes the card under a theme whose `titleMedium`, `labelLarge` and `bodyMedium` are clearly different and checks the wording and style of each of the four kinds of text, with and without a meal. It should also swap the theme while the card is displayed and check that all of them follow, since they now share one value.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.hearth.data.Hint
 import app.hearth.data.PlanDay
@@ -73,12 +74,12 @@
                     val text = hint.text
                     val alternatives = hint.alternatives
                     val tips = hint.tips
-                    val local = MaterialThemeKt._localMaterialTheme
-                    // The hint text is the card heading in titleMedium; every text style is read
-                    // from the current MaterialTheme values through the composition local.
-                    TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.consume(local) as MaterialTheme.Values).typography.titleMedium, composer, 0, 0,
-                        131070)
+                    // The title, the section headings and the tips all take their styles from this
+                    // one reading of the current MaterialTheme values.
+                    val typography =
+                        (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography
+                    // The hint text is the card heading in titleMedium.
+                    styledText(text, typography.titleMedium, composer)
                     // Both sides of this if open and close their own replace group, even the empty
                     // one, so flipping between having tips and having none swaps one group instead
                     // of misaligning the slots composed after it.
@@ -86,17 +87,12 @@
                         composer.startReplaceGroup(-349758069)
                         // A hint without a meal gets the generic heading, e.g. a null meal shows
                         // "Lighter:", while a meal titled "Soup" shows "To make Soup lighter:".
-                        TextKt.Text_Nvy7gAk(if (meal != null) "To make " + meal.title + " lighter:" else "Lighter:",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.consume(local) as MaterialTheme.Values).typography.labelLarge, composer, 0, 0,
-                            131070)
+                        styledText(if (meal != null) "To make " + meal.title + " lighter:" else "Lighter:",
+                            typography.labelLarge, composer)
                         for (tip in tips) {
                             // Each tip gets its own Text in bodyMedium, prefixed with a bullet
                             // character.
-                            TextKt.Text_Nvy7gAk("\u2022 " + tip, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0,
-                                (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.bodyMedium,
-                                composer, 0, 0, 131070)
+                            styledText("\u2022 " + tip, typography.bodyMedium, composer)
                         }
                         composer.end(false)
                     } else {
@@ -111,10 +107,8 @@
                     // callback relies on.
                     if (alternatives.isNotEmpty() && targetDay != null) {
                         composer.startReplaceGroup(-349402716)
-                        TextKt.Text_Nvy7gAk(if (meal != null) "Or instead of " + meal.title + ":" else "From your book:",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.labelLarge,
-                            composer, 0, 0, 131070)
+                        styledText(if (meal != null) "Or instead of " + meal.title + ":" else "From your book:",
+                            typography.labelLarge, composer)
                         for (alternative in alternatives) {
                             // Each row is full width on a sticker-styled surfaceContainerLowest
                             // background with 10 dp rounded corners, then padded by 10 dp inside.
@@ -268,4 +262,13 @@
             }
         }
     }
+
+    /**
+     * Draws text that sets nothing but its style. It opens no group of its own, so the text lands
+     * in whichever group the caller has open.
+     */
+    private fun styledText(text: String, style: TextStyle, composer: GapComposer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+            0, 0, 131070)
+    }
 }
